A GIF in an article stops as soon as its row is rebound. The list reuses one holder across rows, so scrolling a playing GIF off screen and back, or any refresh of the article list, resets the row to its static picture and play button. The reader has to find the image and press play again. A GIF the reader started should keep playing when its row comes back, until the reader starts another GIF or the GIF fails to load. The play button must never appear over a GIF that is loading or playing.

Today `bind` treats every binding as a fresh start. It sizes both image views and loads the static bitmap. Then it calls `Glide.clear(gifImageView)`, hides the GIF view and hides the progress bar. Nothing records that the reader pressed play. The holder is created once per row view, `view.setTag(new ArticleImageHolder(view))`, and `bind` is called again whenever the adapter hands that view out. So the playing state is lost whenever the row is reused or the list is redrawn. The cause is that playback state lives only in the views of one holder, while the row those views show keeps changing.

The fix is to keep the "which GIF is playing" fact outside the holder and let `bind` consult it. Only one GIF plays at a time, because `playGif` calls `pauseOthers` on the visible rows before it starts. One remembered GIF per article screen is therefore enough. I key it by the fragment in a static `WeakHashMap`, so a closed screen's entry goes away with the fragment. Android's `Fragment` has identity-based, final `equals` and `hashCode`, so two screens never share an entry. All access happens on the main thread, in click handlers, Glide callbacks and `bind`, so no locking is needed.

I remember the GIF by its URL string, `image.getGifUri().toString()`, not by the `ImageAttachment` object. When the article is reloaded, the rows may well hold new attachment objects for the same images. A URL still matches after that, while an identity check would quietly stop resuming. A null GIF URI gives no key and is never treated as playing.

Another option would keep the state in the fragment or its adapter and pass it into `bind`. That would change the signature the fragment calls today. Keeping the map private to this class leaves `bind(fragment, image, article)` exactly as it is called now.

The tap path and the resume path differ in one respect. A tap has to pause the other rows and record the new GIF. A resume only has to load the GIF into this row, because the rows that are not the remembered one already show their static image. So `playGif` keeps its name and its `pauseOthers` call. It then stores the URL and hands off to a new `loadGif`, which holds the visibility changes and the Glide GIF request that `playGif` contains today, unchanged. `bind` calls `loadGif` directly at its very end, after the GIF view has been cleared and hidden and the progress bar reset. That way the resumed request is not cancelled by the clear that comes before it. It also does not call `fragment.onMediaClick()`, since the reader did nothing.

Resuming opens a race with the static bitmap. The bitmap listener's `handleResourceReady` sets the play button to VISIBLE whenever `showPlayButton` is true. Today that is harmless, because the button only becomes reachable after the bitmap arrives. Once `bind` can start a GIF on its own, the bitmap may finish after `loadGif` has hidden the button. The button would then pop up over the progress bar or over the running GIF. So the holder gets a `gifActive` flag. `bind` sets it to false next to `showPlayButton`, `loadGif` sets it to true, and `showStaticImage` sets it back to false. The bitmap callback then shows the button only when `showPlayButton && !gifActive`. With Glide's memory cache the bitmap callback can also fire synchronously inside `into(imageView)`. That happens before the resume runs, and `loadGif` hides the button anyway, so both orders end with the button hidden.

Stopping has to forget the remembered GIF, or a stopped GIF would come back on the next rebind. All three ways a GIF stops go through `showStaticImage`: a load failure, `pauseOthers` when another row starts, and any outside caller, since the method is public. So `showStaticImage` removes the fragment's entry when it matches the image this holder is bound to. For that the holder keeps `boundFragment` and `boundImage`. `bind` clears them before its early return and sets them once the checks pass. A holder whose last bind was rejected for a zero dimension therefore forgets nothing. `bind` itself calls `Glide.clear` directly rather than `showStaticImage`, so rebinding a row never forgets anything. That is why a scrolled-away GIF stays remembered.

The order inside `playGif` matters. `pauseOthers` runs first, and a visible row showing the previous GIF forgets it through `showStaticImage`. The new URL is stored afterwards, so it cannot be wiped by the pause. `pauseOthers` skips `this`, so the tapped row never forgets its own fresh entry.

Take screen F with GIF images A and B. Today the reader taps play on A, scrolls until A's row view is reused for a text row, then scrolls back. `bind` runs for A, clears the GIF, and the bitmap callback puts the play button back. A is static again. With the change, the tap stores A's URL for F. On the rebind `isPlaying(F, A)` is true, so `loadGif` shows the progress bar over the static picture, hides the button, and swaps the GIF in when Glide delivers it. The request uses `DiskCacheStrategy.SOURCE`, so that is usually quick. The same holds when the whole list refreshes while A is on screen.

Now the reader taps B while A's row is off screen. `pauseOthers` cannot reach A, because no visible child holds it. The entry for F is simply replaced by B's URL, and when A's row is bound later it stays static with its play button. If B's GIF request fails, the listener's `handleException` calls `showStaticImage`. That drops B's entry, so the row is not retried on every rebind, and the row shows the static picture and play button as before.

One edge case I accept is an article that contains the same GIF twice. Both rows match the remembered URL, so both resume when bound. Tapping one of them while both are visible still pauses the other through `pauseOthers`. It forgets and then re-records the same URL, so the tapped one keeps playing. Static images have `showPlayButton` false, and `bind` checks that before looking up the map, so a static image can never be resumed.

Comments need mending too. The class header says `bind` resets any earlier GIF state and that `playGif` only pauses others and swaps the GIF in. I reword it to describe remembering the GIF and starting it again. The bitmap callback's comment now names both fields it reads. The `bind` javadoc gains the early-return note about the bound image and the resume. The failure comment in the GIF listener says the GIF stops being remembered. `showStaticImage`'s javadoc says it forgets the GIF. `Map` and `WeakHashMap` need imports.

A test should pin down these cases. A GIF tapped, then rebound, comes back with the progress bar and no play button, and ends on the GIF view. Tapping a second GIF stops the first from resuming. A failed GIF load leaves the row static, and the row stays static after the next rebind. A static bitmap that arrives after a resume leaves the play button hidden. A bind rejected for a zero width does not clear another row's remembered GIF.

@@ -1,10 +1,12 @@
 /*
  * Shows one image from an article body, either a static picture or a GIF that plays on demand.
  * bind sizes both image views from the attachment's dimensions, loads the bitmap through Glide,
- * and resets any earlier GIF state, since one holder is reused across list rows. Tapping the play
- * button runs playGif, which first returns other holders in the same ListView to their static
- * image and then swaps the GIF view in once it loads. Tapping either image opens the media viewer
- * at this image's position.
+ * and clears any GIF left from the row it showed before, since one holder is reused across list
+ * rows. Tapping the play button runs playGif, which first returns other holders in the same
+ * ListView to their static image, remembers this GIF as the one playing in the screen and then
+ * swaps the GIF view in once it loads. A rebound row whose GIF is the remembered one starts it
+ * again, so scrolling away and back or a list refresh does not stop playback. Tapping either image
+ * opens the media viewer at this image's position.
  */
 package com.naver.glink.android.sdk.ui.article.holder;
 
@@ -36,6 +38,8 @@
 import com.naver.glink.android.sdk.ui.write.model.ImageAttachment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 게시글 상세에서 static image / animated gif image 를 ImageHolder 에서 담당한다.
@@ -63,6 +67,28 @@
 	 * decide whether the play button appears.
 	 */
 	private boolean showPlayButton;
+
+	/**
+	 * The GIF playing in each article screen, keyed by its fragment and stored as the GIF's URL.
+	 * A holder is reused across rows, so the playing state lives here rather than in the holder;
+	 * bind reads it to start the GIF again when its row is bound anew. Weak keys let a closed
+	 * screen drop its entry. Only touched from the main thread.
+	 */
+	private static final Map<ArticleFragment, String> PLAYING_GIF_URLS = new WeakHashMap<ArticleFragment, String>();
+
+	/**
+	 * True from the moment a GIF request starts in this holder until the holder goes back to its
+	 * static image, so a static bitmap arriving late does not bring the play button back over it.
+	 */
+	private boolean gifActive;
+
+	/**
+	 * The fragment and image of the last successful bind, or null after a rejected one. Lets
+	 * showStaticImage forget the remembered GIF when this holder's GIF stops.
+	 */
+	private ArticleFragment boundFragment;
+
+	private ImageAttachment boundImage;
 
 	public ArticleImageHolder(View root) {
 		imageView = (ImageView) root.findViewById(R.id.image_view);
@@ -98,15 +124,23 @@
 
 	/**
 	 * Returns early for a null fragment or a non-positive dimension, which also keeps
-	 * calculateSize from dividing by zero.
+	 * calculateSize from dividing by zero; the holder is then bound to no image, so a later
+	 * showStaticImage forgets nothing. When the image's GIF is the one the reader last played in
+	 * this screen, it starts again once the row is set up.
 	 */
 	public void bind(final ArticleFragment fragment, final ImageAttachment image, final GResponses.ArticleResponse article) {
+		boundFragment = null;
+		boundImage = null;
 		if (fragment == null
 		    || (image.getWidth() <= 0 || image.getHeight() <= 0)) {
 			return;
 		}
 
+		boundFragment = fragment;
+		boundImage = image;
 		showPlayButton = image.isGif();
+		// A new binding starts from the static image; a remembered GIF is resumed at the end.
+		gifActive = false;
 
 		Pair<Integer, Integer> size = calculateSize(image);
 		final int width = size.first;
@@ -151,9 +185,9 @@
 
 					public boolean handleResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
 						imageView.setTag(R.id.glide_image_url_tag, null);
-						// Reads showPlayButton when the load completes, so it reflects the most
-						// recent bind.
-						gifPlayButton.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
+						// Reads showPlayButton and gifActive when the load completes, so they reflect
+						// the most recent bind; a GIF already loading or playing keeps the button hidden.
+						gifPlayButton.setVisibility(showPlayButton && !gifActive ? View.VISIBLE : View.GONE);
 						// Returning false lets Glide apply the result to the target as usual.
 						return false;
 					}
@@ -181,6 +215,12 @@
 		});
 
 		progressBar.setVisibility(View.GONE);
+
+		// A GIF the reader started keeps playing when its row is bound again, whether after
+		// scrolling back to it or after the list refreshes.
+		if (showPlayButton && isPlaying(fragment, image)) {
+			loadGif(fragment, image, width, height);
+		}
 	}
 
 	private void openViewer(Activity activity, ImageAttachment image, GResponses.ArticleResponse article) {
@@ -191,9 +231,47 @@
 		MediaViewerLauncher.showMedia(activity.getFragmentManager(), from, items, position);
 	}
 
+	/**
+	 * Starts this holder's GIF at the reader's request. The other visible rows go back to their
+	 * static image first, and the GIF is then remembered as the one playing in this screen so
+	 * that bind can start it again after the row is reused.
+	 */
 	private void playGif(ArticleFragment fragment, ImageAttachment image, int width, int height) {
 		// Other visible rows go back to their static image before this one starts.
 		pauseOthers(fragment.getListView());
+
+		// Stored after pauseOthers, whose paused rows forget the previously playing GIF.
+		String gifUrl = gifUrlOf(image);
+		if (gifUrl != null) {
+			PLAYING_GIF_URLS.put(fragment, gifUrl);
+		}
+		loadGif(fragment, image, width, height);
+	}
+
+	/**
+	 * The URL under which a GIF is remembered, or null when the attachment has no GIF address.
+	 */
+	private static String gifUrlOf(ImageAttachment image) {
+		Uri gifUri = image.getGifUri();
+		return gifUri == null ? null : gifUri.toString();
+	}
+
+	/**
+	 * Whether the image's GIF is the one remembered as playing in the fragment's screen.
+	 */
+	private static boolean isPlaying(ArticleFragment fragment, ImageAttachment image) {
+		String gifUrl = gifUrlOf(image);
+		return gifUrl != null && TextUtils.equals(gifUrl, PLAYING_GIF_URLS.get(fragment));
+	}
+
+	/**
+	 * Requests the GIF into gifImageView and swaps it in once it is ready. Serves both a tap on
+	 * play and a resume from bind; a resume leaves the other rows alone, since only the
+	 * remembered GIF can be playing.
+	 */
+	private void loadGif(ArticleFragment fragment, ImageAttachment image, int width, int height) {
+		// Marks the GIF as in progress, so the static bitmap's callback keeps the play button hidden.
+		gifActive = true;
 
 		imageView.setVisibility(View.VISIBLE);
 		gifImageView.setVisibility(View.GONE);
@@ -221,7 +299,8 @@
 				}
 
 				public boolean handleException(Exception e, Uri model, Target<GifDrawable> target, boolean isFirstResource) {
-					// On failure the row falls back to the static image and its play button.
+					// On failure the row falls back to the static image and its play button, and the
+					// GIF stops being remembered, so a later bind does not retry it by itself.
 					showStaticImage();
 					return false;
 				}
@@ -254,9 +333,16 @@
 
 	/**
 	 * Cancels the GIF request and restores the static image, with the play button back for GIFs.
+	 * If this holder's GIF is the one remembered as playing, it is forgotten, so binding the row
+	 * again leaves it static.
 	 */
 	public void showStaticImage() {
 		Glide.clear(gifImageView);
+		gifActive = false;
+
+		if (boundFragment != null && boundImage != null && isPlaying(boundFragment, boundImage)) {
+			PLAYING_GIF_URLS.remove(boundFragment);
+		}
 
 		imageView.setVisibility(View.VISIBLE);
 		gifImageView.setVisibility(View.GONE);
